The visit map centres on the average of all located visits at a fixed zoom of 13. When the visits are spread across a city or several towns, many pins land off screen and the user has to pan and zoom to find them. The map should open framed so that every located visit is visible. A single visit should still open at the current street-level zoom.

Today puntos() adds a marker for each visit that has both coordinate strings. It sums their latitudes and longitudes, counts them in n, and then moves the camera to newLatLngZoom(new LatLng(lat / n, lng / n), 13f). The zoom never depends on how far apart the points are. Take the example from the existing comment: latitudes -17.0 and -17.2. The centre lands at -17.1. The two points are roughly 20 km apart, which is probably more than a phone screen shows at zoom 13, so both pins may fall outside the first view. An average also drifts towards clusters, so a lone distant visit is the one most likely to be hidden.

I want the camera to frame the bounding box of all located points. I will feed each LatLng into a LatLngBounds.Builder inside the loop and move the camera with CameraUpdateFactory.newLatLngBounds. With the bounds there is nothing left for the running sums to do, and their comment would become false, so the builder replaces them. The n counter stays because it still guards the camera move. The guard now matters for a different reason: build() throws on a builder that has no points. With no located visit the camera stays where the map starts, as it does today.

The map view may not be measured yet when onMapReady runs. The two-argument newLatLngBounds is therefore risky, because it needs a laid-out map. I use the overload that takes an explicit width and height, filled from getResources().getDisplayMetrics(). I could move the camera from an OnMapLoadedCallback instead, but that would delay the first view and would add a second callback that the subclass override of puntos() does not need. The margin is an eighth of the smaller screen side. This keeps pins and their icons away from the edges and allows for the toolbar, which makes the real map slightly smaller than the screen.

A bounds fit over a single point, or over several visits with identical coordinates, would zoom in all the way. When the northeast and southwest corners are equal, I keep newLatLngZoom at 13f, centred on the bounds centre. For one visit at (-17.0, -66.1) that gives exactly today's camera: the centre is (-17.0, -66.1) at zoom 13. For the two-point example with longitudes -66.1 and -66.2, the camera now frames the box from (-17.2, -66.2) to (-17.0, -66.1) and zooms out until both pins are inside the margin.

Markers, icons, titles, snippets and the skipping of empty coordinates stay as they are, so the marker count that the map test checks does not change. MapsUbicacionPuntoVisita overrides puntos(), so its single-point view is unaffected. The only new import is LatLngBounds. A test should pin down three cases: two distant visits both lie inside the visible region, a single visit still opens at zoom 13, and a list with no located visit leaves the camera untouched without throwing.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.renrarel.schmidts_pharmas2.R;
 import com.renrarel.schmidts_pharmas2.adapters.AVisitas;
@@ -65,7 +66,8 @@
         Bitmap pin = ((BitmapDrawable) getResources().getDrawable(R.drawable.marker)).getBitmap();
         // A fixed 100 by 100 pixel icon, with filtering off, shared by every marker.
         Bitmap iPin = Bitmap.createScaledBitmap(pin, 100, 100, false);
-        double lat = 0, lng = 0;
+        // Every located point widens the area the camera has to frame.
+        LatLngBounds.Builder limitesBuilder = new LatLngBounds.Builder();
         int n = 0;
         // A static list, so it holds whatever AVisitas last stored there; an empty list adds no
         // markers.
@@ -82,15 +84,25 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(iPin))
                     .title(visita.getNombrePuntoVisita() + " - " + visita.getNombreMedico())
                     .snippet(visita.getDireccionPuntoVisita()));
-            // Running sums for the centre. For example, points at latitudes -17.0 and -17.2 give n
-            // = 2 and a centre latitude of -17.1.
-            lat += latLng.latitude;
-            lng += latLng.longitude;
+            limitesBuilder.include(latLng);
             n++;
         }
-        // Guards the division. With no located visit the camera stays where the map starts.
+        // build() throws on an empty builder. With no located visit the camera stays where the
+        // map starts.
         if (n > 0) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat / n, lng / n), 13f));
+            LatLngBounds limites = limitesBuilder.build();
+            if (limites.northeast.equals(limites.southwest)) {
+                // One point, or several at the same coordinates: a bounds fit would zoom in all
+                // the way, so keep the street-level zoom.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(limites.getCenter(), 13f));
+            } else {
+                // The map view may not be measured yet when onMapReady runs, so the fit uses the
+                // screen size, with a margin that keeps the pins away from the edges.
+                int ancho = getResources().getDisplayMetrics().widthPixels;
+                int alto = getResources().getDisplayMetrics().heightPixels;
+                int margen = Math.min(ancho, alto) / 8;
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(limites, ancho, alto, margen));
+            }
         }
     }
 }
